In a menu sheet long enough to scroll, plain option rows can end up with the wrong look. The first row's white text on the button colour, or the second row's red text on white, can turn up on an option further down, and the first row can come back looking like an ordinary one. The highlight then points at the wrong choice. Each option should keep the look its place in the list calls for, however far the user scrolls. Sheets that do not scroll should look as they do now.

The menu's plain buttons do not all look alike. In a list that does not have exactly two rows, getView gives the button at position 0 the style text_16_ffffff on common_button_v2 and the button at position 1 the style text_16_e83123 on white, while later buttons keep the default style. That choice depends on the position, but it is made only in the branch that inflates a fresh view.

The reuse test is coarser than that. A recycled view is accepted when the type in its ViewHolder equals the type of the row now being bound, and every plain button has type 0. On reuse only the text is replaced, as the comment above setText says. So a view dressed for the first row passes as a match for any other plain button and carries its colours along.

Take a sheet with twelve options, no title and a cancel row. Position 0 is inflated with white text on the button colour and tagged with type 0. When the user scrolls and that view is offered for position 9, the type there is also 0, the comparison finds no difference, and the ninth position gets its own label on the first row's colours. Scrolling back can do the reverse: position 0 receives a view built for a later option and loses its highlight.

The cause is that the type answers the question of which layout a row uses, while reuse needs to know which finished look the view has. I want one value that answers both. The kinds already use 0 to 3, so I add 4 for the first plain button and 5 for the second, and leave 0 for the ordinary button. In the example, position 0 becomes 4, position 1 becomes 5 and position 9 stays 0, so none of these views can stand in for another.

The obvious alternative is to style the row again on every bind. That means undoing things too: a later option that receives the first row's view would need the background from its layout back, so I would have to remember it in the holder and restore it. Text appearance is worse, because applying a style sets only the attributes that style names, and anything left over from the earlier one stays. Keeping differently dressed views apart avoids all of that undoing, and styling at inflation remains correct.

The platform has a place for this value. BaseAdapter lets an adapter report a view type per position and the number of types, and ListView keeps a separate pool of recycled views for each. Without those overrides the defaults are a single type for everything, so the list offers any old row for any position. I therefore turn the type lookup at the top of getView into getItemViewType, report six types from getViewTypeCount, and have getView ask getItemViewType for its type. The lookup itself stays as it is, with its existing catch; only the step that refines a plain button comes after it.

Doing only half of this would be a trap. If getView alone told 4, 5 and 0 apart, the colours would be right, but the list would keep offering views from a mixed pool and getView would throw away and inflate more of them than today. With both methods in place the list hands over a view of the proper type to begin with. The comparison against the holder's type then should not fail in a ListView, but I keep it, since it costs nothing and getView stays correct when something else calls it with an arbitrary view.

The two-row case needs care. When the list has exactly two rows, a plain button takes textStyles[0] whatever its position, so there is no first or second look to protect. The refinement is skipped for that size and such buttons stay at 0. A sheet with one option and a cancel row has two rows: the option at position 0 has type 0 and takes textStyles[0] under the present lines, and it gets exactly the same under the new ones.

Titles deserve a thought as well. The present rule looks at the list position and not at the count of options, so with a title in position 0 the first option sits at position 1 and gets the red text on white. One might argue about that, but it is what such sheets look like today and it has nothing to do with recycling. I keep the rule: the title's type is not 0, so it is never refined, and the option below it becomes 5 and is dressed as before.

Two places in getView test for type 0 when they mean a plain button: the choice of the button layout and the block that styles it. Both have to accept 4 and 5 too, or the first two options would match no layout branch at all. I gather that in one local boolean, and the styling block then asks about the look through the type instead of the position, so the value used for pooling and the value used for dressing cannot drift apart. The itemTypes array keeps its four kinds; the two extra values exist only as view types.

For callers nothing changes in how they use the sheet. The route screens, for example, pass an empty title, an array of map choices and ask for a cancel row; such a list is probably short enough not to scroll, and its rows are dressed by the same rules as before. The comments that describe the holder's type, the inflation condition and who reads itemTypes need to follow the new meaning.

A test should build the adapter with a dozen options and a cancel label and check the types: 4, 5, then 0 for the remaining options and 3 for cancel, all below the reported count. It should also pass the view made for position 0 as the convertView for position 9 and expect a different view back, while a view from position 8 is reused for position 9 with the new text. A two-row list should report 0 for its option, and a titled list should report 1 and then 5.

@@ -4,7 +4,8 @@
  * cancel row. Every overload ends in the eight-argument showMenuDialog, which inflates the layout,
  * fills its ListView through MenuAdapter and passes row clicks to DialogItemClickListener with the
  * caller's ClickCallback. MenuAdapter merges all rows into one list and records each row's kind in
- * a parallel itemTypes array, which getView reads to choose a layout and a style.
+ * a parallel itemTypes array. getItemViewType turns that kind into a view type, which decides the
+ * rows that may share a recycled view and which getView uses to choose a layout and a style.
  */
 package unnamed;
 
@@ -120,14 +121,22 @@
 	static class MenuAdapter extends BaseAdapter
 	{
 		/**
-		 * Holds a row's text view and the kind it was built for, so a recycled row is reused only
-		 * for a row of the same kind.
+		 * Holds a row's text view and the view type it was built for, so a recycled row is reused
+		 * only for a row of the same kind and look.
 		 */
 		static class ViewHolder
 		{
 			public TextView textView;
 			public int type;
 		}
+
+		/**
+		 * Looks a plain button can have beside the ordinary one. They continue the numbers used in
+		 * itemTypes, so a view type tells both the kind of a row and its look.
+		 */
+		static final int VIEW_TYPE_FIRST_BUTTON = 4;
+		static final int VIEW_TYPE_SECOND_BUTTON = 5;
+		static final int VIEW_TYPE_COUNT = 6;
 
 		public List<String> items;
 		public LayoutInflater inflater;
@@ -211,10 +220,9 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent)
-		{
-			final String title = (String) getItem(position);
+		public int getItemViewType(int position)
+		{
+			// The ListView recycles a view only among rows that share the value returned here.
 			int type = 0;
 			try
 			{
@@ -235,9 +243,41 @@
 				ex.printStackTrace();
 			}
 
+			// The first two rows are styled apart from later plain buttons, so they need view
+			// types of their own. With exactly two rows all plain buttons look the same.
+			if (type == 0 && 2 != items.size())
+			{
+				if (position == 0)
+				{
+					type = VIEW_TYPE_FIRST_BUTTON;
+				}
+				else if (position == 1)
+				{
+					type = VIEW_TYPE_SECOND_BUTTON;
+				}
+			}
+			return type;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent)
+		{
+			final String title = (String) getItem(position);
+			final int type = getItemViewType(position);
+			// Plain buttons share one layout, whatever their look.
+			final boolean isButton = type == 0 || type == VIEW_TYPE_FIRST_BUTTON
+					|| type == VIEW_TYPE_SECOND_BUTTON;
+
 			ViewHolder holder;
-			// Each kind has its own layout, so a fresh row is inflated when nothing can be
-			// recycled or the recycled view was built for another kind.
+			// Layout and styling are fixed at inflation, so a fresh row is inflated when nothing
+			// can be recycled or the recycled view was built for another view type.
 			if (null == convertView
 					|| ((ViewHolder) convertView.getTag()).type != type)
 			{
@@ -249,7 +289,7 @@
 							R.layout.alert_dialog_menu_item_cancel, null);
 					style = textStyles[3];
 				}
-				else if (type == 0)
+				else if (isButton)
 				{// 普通按钮
 					convertView = inflater.inflate(
 							R.layout.alert_dialog_menu_item_button, null);
@@ -272,7 +312,7 @@
 						.getChildAt(0);
 				holder.type = type;
 
-				if (type == 0)
+				if (isButton)
 				{
 					// With exactly two rows a plain button takes textStyles[0]; otherwise the
 					// first row gets white text on the button color, the second gets red text on
@@ -281,12 +321,12 @@
 					{
 						style = textStyles[0];
 					}
-					else if (position == 0)
+					else if (type == VIEW_TYPE_FIRST_BUTTON)
 					{
 						style = R.style.text_16_ffffff;
 						holder.textView.setBackgroundResource(R.color.common_button_v2);
 					}
-					else if (1 == position)
+					else if (type == VIEW_TYPE_SECOND_BUTTON)
 					{
 						style = R.style.text_16_e83123;
 						holder.textView.setBackgroundResource(R.color.white);
@@ -299,7 +339,8 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// On reuse only the text changes; styling set at inflation stays with the view.
+			// On reuse only the text changes; styling set at inflation stays with the view and
+			// fits the row, because both have the same view type.
 			holder.textView.setText(title);
 			return convertView;
 		}
